`shuffleAndPrintRandomItem`, `shuffleAndPrintDate` and `printRandomItemStatus` each set up two separate random generators to trim one short list and pick one entry from it. That setup is wasted work on every call. Each call should need only one generator, with the printed label and word lists unchanged.

Each of these three methods makes a short list, passes it to `removeRandom` with a `new Random()`, and within a few statements passes the same list to `pickRandom` with another `new Random()`. The first generator is dropped after a single use. An unseeded `Random` is not free to construct: besides the allocation, the standard library derives a distinct seed by combining a shared atomic value with `System.nanoTime()`. On a list of three or four words, that setup probably costs more than the draw it serves.

The simplest remedy is a local `random` created just before the trim and used for both steps. I prefer that to a static generator: these calls need nothing shared between invocations, and a shared `Random` would have concurrent callers contending on its seed. `ThreadLocalRandom` would also avoid the construction, but a plain local is enough and keeps the same type going into both helpers.

Take `shuffleAndPrintDate`, which starts from "pirate", "unemployment" and "novel". Today one call constructs two generators in the method body, one for the trim and one for the pick; with the local it constructs one. The same two-to-one drop applies to the four words beginning with "compliment". The trim still comes before the pick, so the pick still sees the trimmed list. Both draws now come from one sequence instead of two. Neither generator has a fixed seed today, so no caller can depend on a particular word, and successive draws from one `Random` suit a choice this small.

The comment in `shuffleAndPrintRandomItem` speaks of a newly created `Random` for the trim alone, so it should say that the generator serves both steps. A test should not expect a specific word. It can check that the text after "Random item from list: " is one of the listed words, assuming the helpers print the entry as given, which still has to be checked.

@@ -463,12 +463,13 @@
         for (int i = 0; i < 35; i++) {}
 
         ArrayList<String> items = MiscUtils.makeList4("compliment", "waggon", "criminal", "destructive");
-        // removeRandom gets a newly created Random here rather than a result from a list-growing
-        // helper. The list pickRandom sees therefore holds only what makeList4 and removeRandom
-        // leave.
-        MiscUtils.removeRandom(items, new Random());
-
-        LogHelper.appendAndLog(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(items, new Random()), out, "controversy", "reveal strap existence contribution blast cylinder hail");
+        // One Random serves both the trim and the pick. It is created here rather than returned by
+        // a list-growing helper, so the list pickRandom sees holds only what makeList4 and
+        // removeRandom leave.
+        Random random = new Random();
+        MiscUtils.removeRandom(items, random);
+
+        LogHelper.appendAndLog(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(items, random), out, "controversy", "reveal strap existence contribution blast cylinder hail");
 
         return "uniformly";
     }
@@ -611,11 +612,12 @@
     public void shuffleAndPrintDate()
     {
         ArrayList<String> items = MiscUtils.makeList3("pirate", "unemployment", "novel");
-        MiscUtils.removeRandom(items, new Random());
+        Random random = new Random();
+        MiscUtils.removeRandom(items, random);
 
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String s = MiscUtils.pickRandom(items, new Random());
+        String s = MiscUtils.pickRandom(items, random);
         // The Calendar used for the date comes back from this helper, so the helper decides which
         // instant gets formatted.
         Calendar now = LogHelper.appendLogAndCalendar(sb, s, out, "misinterpret", "bitter presentation temptation habitual photography");
@@ -838,11 +840,12 @@
         LogHelper.logMessage("contrast", dateFormat, "oblige");
         for (int i = 0; i < 81; i++) {}
         ArrayList<String> items = MiscUtils.makeList3("reign", "coastal", "ascend");
-        MiscUtils.removeRandom(items, new Random());
+        Random random = new Random();
+        MiscUtils.removeRandom(items, random);
 
         PrintStream out1 = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String s = MiscUtils.pickRandom(items, new Random());
+        String s = MiscUtils.pickRandom(items, random);
         long timestamp = MiscUtils.appendPrintAndTime(sb, s, out1);
 
         if (System.currentTimeMillis() < timestamp)
